In the variety show list, the spoken description of an episode label treats every dash as the middle of a span. A label holding a broadcast date, such as 2020-05-01, is announced as running from 2020 to 05-01, which misleads anyone using a screen reader. Labels with a missing end or several dashes come out just as garbled. Full dates should be announced as a year, month and day, and real two-ended spans should keep today's wording. For anything else, the screen reader should fall back on the visible text, which must not change.

The row already shows the label with "期" after it before the spoken part begins. The code then asks only whether the label contains a dash. If it does, it cuts at the first dash and reads the two pieces as the start and end of a span. If it does not, it clears the description and sets the same visible text a second time. So one character decides the meaning, and a dash does not always mean "to".

A date shows the cause most clearly. For "2020-05-01" the first dash is at index 4, so the start is "2020" and the end is "05-01". The description becomes "第2020至05-01期", a span of issues that does not exist. Variety programmes are probably often labelled by broadcast date, so I treat this as an ordinary input. A sighted user sees a sensible label, while a listener hears something false, because a content description takes the place of the text.

The same cut also mishandles malformed spans. "5-" gives "第5至期", with nothing after "至", and "1-2-3" gives "第1至2-3期", where the second piece still holds a dash. In neither case do I know what the label means, so inventing a sentence is worse than staying silent. With a null description, the screen reader falls back on the text of the view, which is at least what everyone else sees.

I therefore want the label classified in one place that returns either a sentence or null. Full dates are tested first, because their dashes would otherwise reach the span rule. A span then needs exactly one dash with something on each side. With these rules "2020-05-01" becomes "2020年5月1日这一期", while "1-10" still becomes "第1至10期", character for character as now. Both "5-" and "1-2-3" give null.

I considered only adding a date branch to the existing condition, but the binding step would then hold three kinds of wording, and the odd labels would still fall into the span case. Parsing with a date formatter is another option. It brings in leniency settings and a locale for what is really a question of shape, so a pattern with a four-digit year and bounded month and day is enough. It accepts "2020-5-1" as well as the padded form, and converting month and day to numbers drops the leading zero. It does not check month lengths, so "2020-02-31" would be read as a date. That is harmless, since the sentence only repeats the label.

One ambiguity I leave alone is a label with a single dash that might be a partial date. "2020-05" is still read as "第2020至05期", and "05-01" stays a span too. Nothing in such a label separates a month and day from two issue numbers, and guessing would risk breaking real spans. An impossible date such as "2020-13-40" fails the date pattern, has two dashes and so gets no description.

Recycling still matters. The description has to be assigned on every bind, including when it is null, or a reused row would speak the words of an earlier item. A single unconditional assignment makes that hard to get wrong. The second visible-text call can go, because the row has already received the identical string just above. I keep the surrounding catch as it is, and the opening comment has to describe the new rules. The constructor keeps its signature, so VideoPlayActivity, which creates the adapter with a layout and a null list, needs no change.

A test should bind rows and look at the description of the label view: the date, the unpadded date, "1-10", "5-", "-5", "1-2-3", a plain "12" and an empty label. It should also bind a dated item and then a plain one to the same holder and expect null afterwards. In every case the visible text should still be the label followed by "期".

@@ -1,8 +1,9 @@
 /*
  * Binds each episode-group item into a list row. The row loads the item's picture and shows its
  * name and its episode label followed by "期". The first row gets no top padding and later rows get
- * 15dp. A label that contains a dash gets a spoken content description built from the text before
- * and after the first dash. Any other label has its description cleared. Exceptions from this step
+ * 15dp. A label that is a full date gets a spoken content description naming year, month and day,
+ * and a label with a single dash between two parts gets one that reads as a span. Any other label
+ * has its description cleared, so its visible text is read. Exceptions from this step
  * are caught and printed, so the rest of the binding stays in place.
  */
 package com.rz.cjr.theater.adapter;
@@ -20,12 +21,39 @@
 import com.rz.cjr.theater.bean.MovieBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VariettyVideoPlayAdapter extends BaseQuickAdapter<MovieBean.programItemVoListBean.VoListBean, BaseViewHolder> {
+
+    // A full date such as "2020-05-01" or "2020-5-1".
+    private static final Pattern DATE_LABEL =
+            Pattern.compile("([0-9]{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])");
 
     public VariettyVideoPlayAdapter(int layoutResId, List<MovieBean.programItemVoListBean.VoListBean> data) {
         super(layoutResId, data);
 
+    }
+
+    // Returns the words to speak for an episode label, or null if its visible text should be read.
+    private static String describeEpisodes(String episodes) {
+        if (TextUtils.isEmpty(episodes)) {
+            return null;
+        }
+        // Dates are tested first, because their dashes do not mark a span.
+        Matcher date = DATE_LABEL.matcher(episodes);
+        if (date.matches()) {
+            return date.group(1) + "年" + Integer.parseInt(date.group(2)) + "月"
+                    + Integer.parseInt(date.group(3)) + "日这一期";
+        }
+        // A span has exactly one dash with text on both sides: "1-10" is one, "5-" and "1-2-3"
+        // are not.
+        int position = episodes.indexOf("-");
+        if (position <= 0 || position == episodes.length() - 1
+                || position != episodes.lastIndexOf("-")) {
+            return null;
+        }
+        return "第" + episodes.substring(0, position) + "至" + episodes.substring(position + 1) + "期";
     }
 
     @Override
@@ -43,22 +71,11 @@
         helper.setText(R.id.item_title_tv, item.getName())
                 .setText(R.id.item_num_tv, item.getEpisodes() + "期");
 
+        // The description is set on every bind, even to null, because a recycled row may still
+        // carry the one of an earlier item.
         try {
             TextView mTv = helper.getView(R.id.item_num_tv);
-            if (!TextUtils.isEmpty(item.getEpisodes()) && item.getEpisodes().contains("-")) {
-                String num = item.getEpisodes();
-                // Only the first dash splits the label: "1-10" gives from "1" and to "10", while
-                // "1-2-3" gives from "1" and to "2-3".
-                int position = num.indexOf("-");
-                String from = num.substring(0, position);
-                String to = num.substring(position + 1, num.length());
-                mTv.setContentDescription("第" + from + "至" + to + "期");
-            } else {
-                // Clearing matters because a recycled row may still carry the description of an
-                // earlier dashed item.
-                mTv.setContentDescription(null);
-                helper.setText(R.id.item_num_tv, item.getEpisodes() + "期");
-            }
+            mTv.setContentDescription(describeEpisodes(item.getEpisodes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
